An app bar that uses our lift handling shows its lifted state only through its shadow: elevation goes from 0 to the requested value and nothing else changes. On a dark surface that shadow is barely visible, so content scrolling under the bar gives the user almost no cue. Callers should be able to supply a resting and a lifted background colour that change together with the elevation, with the same timing and for the same states. A background that is not a plain colour may be replaced for bars that ask for this. Bars that ask only for elevation must behave as they do now.

At present applyAppBarElevation builds one StateListAnimator with three states, and every state animates a single property, "elevation". An enabled bar that is liftable and not lifted goes to 0, any other enabled bar goes to the given elevation, and the empty set drops to 0 with a duration of 0. Nothing touches the background, so the shadow is the only thing that tells a lifted bar from a resting one. On a dark surface a shadow has little to contrast with, and the cue is mostly lost.

A caller cannot add the colour neatly from outside. A view holds one state list animator, so setting a second one for the colour replaces the one that drives elevation. Swapping the background by hand means watching the lifted state separately and repeating the order of the states, and the two would easily drift apart. The colour therefore belongs in the same animator, chosen by the same match. A ColorStateList would also follow the states, but it switches at once while the elevation still moves over animDuration, so I prefer a real animation.

I keep the state table in one private method and let both public entry points feed it. The elevation-only entry passes no colours, and liftAnimator then returns just the elevation ObjectAnimator, with the same target value and duration as today. With a colour it returns an AnimatorSet that plays the elevation and the colour together, each with the given duration. The alternative is a second copy of the three addState calls, but their order matters because the first match wins, and I do not want to maintain that order twice.

The awkward part is the start value. View has setBackgroundColor but no matching getter, so animating by the name "backgroundColor" with only an end value has no current colour to start from. Giving both ends explicitly would make the bar jump if the state flips in mid-animation. I use a small Property instead, which reads the colour from a ColorDrawable background and writes it through setBackgroundColor. ofArgb then starts from whatever the bar shows at that moment and blends the channels properly, which a plain integer animation would not do.

Take elevation 8, resting colour 0xFFFFFFFF and lifted colour 0xFFE0E0E0 on an enabled, liftable bar. Today, lifting it moves the elevation from 0 to 8 and a white background stays white. With the colours given, the elevation still goes from 0 to 8 and the background goes from white to 0xFFE0E0E0 over the same duration. If the bar is released halfway, both return from their current values. If it is disabled while lifted, it takes elevation 0 and white with a duration of 0. With applyAppBarElevation(view, 8) the background is never written.

Some cases need care. A background that is not a ColorDrawable, or no background at all, reads as transparent, so the first change fades in from transparent and setBackgroundColor replaces the old drawable. That is acceptable only because the caller asks for colours, and the comments say so. An enabled bar that is not liftable matches the second state and so takes the lifted colour, in line with the elevation it already gets. The absent colour is a null Integer and not a reserved int, since every int, 0 included, is a valid colour. Switching a bar back to elevation only leaves its background at the last colour written.

A test should put a view through the three states and check elevation and background colour once the animations end, including the enabled bar that is not liftable. It should also flip the state midway and check that the colour continues from its current value. For the elevation-only entry it should use a background that is not a plain colour and check that the same drawable is still there after a lift. Existing callers need no change, as the signature of applyAppBarElevation stays as it is.

@@ -1,16 +1,22 @@
 /*
  * Helpers that give a view a bounds-shaped outline or an elevation driven by a state list
- * animator, either read from XML attributes or built for the app bar's lifted states.
+ * animator, either read from XML attributes or built for the app bar's lifted states, where the
+ * background colour can change along with the elevation.
  */
 package unnamed;
 
 import com.google.android.material.internal.ThemeEnforcement;
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -20,6 +26,22 @@
 
   public static final int[] STATE_LIST_ANIMATOR_ATTRS =
       new int[] {android.R.attr.stateListAnimator};
+
+  // A background that is not a plain colour reads as transparent and is replaced on the first set.
+  private static final Property<View, Integer> BACKGROUND_COLOR =
+      new Property<View, Integer>(Integer.class, "backgroundColor") {
+        @Override
+        public Integer get(View view) {
+          return view.getBackground() instanceof ColorDrawable
+              ? ((ColorDrawable) view.getBackground()).getColor()
+              : Color.TRANSPARENT;
+        }
+
+        @Override
+        public void set(View view, Integer color) {
+          view.setBackgroundColor(color);
+        }
+      };
 
   public static void setBoundsOutline(View view) {
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
@@ -43,22 +65,48 @@
   }
 
   public static void applyAppBarElevation(final View view, float elevation) {
+    setLiftAnimator(view, elevation, null, null);
+  }
+
+  // Like applyAppBarElevation, but the background colour follows the elevation. A background that
+  // is not a plain colour is replaced by one.
+  public static void applyAppBarElevationAndColor(
+      View view, float elevation, int restingColor, int liftedColor) {
+    setLiftAnimator(view, elevation, restingColor, liftedColor);
+  }
+
+  private static void setLiftAnimator(
+      View view, float elevation, Integer restingColor, Integer liftedColor) {
     int animDuration =
             view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
     // States match in order and the first match wins: enabled, liftable and not lifted animates
     // elevation to 0; any other enabled state animates to the given elevation; the empty set, last
     // because it matches everything, drops to 0 at once. With elevation 8, an enabled liftable bar
-    // animates from 0 to 8 when lifted.
+    // animates from 0 to 8 when lifted. The colours, unless null, go along: the resting one with
+    // elevation 0, the lifted one with the given elevation.
     StateListAnimator stateListAnimator = new StateListAnimator();
     stateListAnimator.addState(
             new int[] {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted},
-            ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(animDuration));
+            liftAnimator(view, 0f, restingColor, animDuration));
     stateListAnimator.addState(
             new int[] {android.R.attr.state_enabled},
-            ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(animDuration));
+            liftAnimator(view, elevation, liftedColor, animDuration));
     stateListAnimator.addState(
-            new int[0], ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+            new int[0], liftAnimator(view, 0f, restingColor, 0));
     view.setStateListAnimator(stateListAnimator);
   }
+
+  private static Animator liftAnimator(View view, float elevation, Integer color, int duration) {
+    Animator elevationAnimator =
+        ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+    if (color == null) {
+      return elevationAnimator;
+    }
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        elevationAnimator,
+        ObjectAnimator.ofArgb(view, BACKGROUND_COLOR, color).setDuration(duration));
+    return animatorSet;
+  }
 }
